Replaying a stored input-field call always re-sends the text it was built with. Anything the user has typed since then is reported through the value-change callback, but the stored call never sees it. The next replay therefore draws the field with its original contents, and the user's edit appears to be undone.

Replays should instead carry the most recent value reported through the callback, and the callback the caller supplied must still receive every change. Callers also need a way to read the value a replay will use, so they can inspect or persist what the user has entered.

At present the class copies sixteen constructor arguments into final fields. When invoke runs, it hands those fields unchanged to InputFieldKt.updateInputField, followed by the Composer and the Integer flags. The text field is final and is fixed at construction, so every replay passes the same string. The only place a newer value ever appears is the argument to onValueChange, and this class passes that callback straight through without observing it. This is the cause of the stale replay: the object has no memory of anything after its constructor returns.

My fix keeps the public text field as it is, holding the value given at construction. That field may be read elsewhere, and its meaning should not shift. Beside it I add a private volatile latestText, which starts out equal to text. I also add a private trackingValueChange that wraps onValueChange. When the wrapper is called, it records the value if it is a String and then delegates to the caller's callback, returning that callback's result. invoke reads latestText once into a local and passes that, together with trackingValueChange, in the positions where text and onValueChange go today. A small public currentText() accessor exposes the value the next replay will send.

The class itself suggests another route: make text non-final and let callers assign it. I reject that. It changes the contract of a public field, and it still leaves each caller to remember to write the field from inside its own callback. Another option is to rebuild a fresh instance after every change, but that pushes the same burden out to every caller. Intercepting the callback keeps the job inside the class whose purpose is to replay the call faithfully.

A null onValueChange is a real case, because the header comment promises that a null callback reaches the target as given. So when onValueChange is null, trackingValueChange is null as well, and the target still receives null. In that case nothing can ever update latestText, and replays keep sending text, which is the same as today. If the wrapper is handed something other than a String, including null, the recorded value is left as it was and the argument still goes to the caller's callback untouched.

One difference is visible to the target and to anyone comparing callbacks. updateInputField now receives the wrapper rather than the caller's own Function1 instance. The wrapper is created once per instance, so the target sees the same object on every replay of a given content object. The public onValueChange field still holds the original callback. I use volatile because the callback and the replay may not run on the same thread. A single reference write and read is enough, since no compound update is needed.

Here is an example. Build an instance with text "ab", then let the target call the callback with "abc". Under the current lines, the next invoke sends "ab" and the field shows "ab" again. Under the new lines, the caller's callback still receives "abc", currentText() returns "abc", and invoke sends "abc". The text field still reads "ab" in both cases. If the callback is later called with "abcd" and then "a", the next replay sends "a".

Several comments become false and need updating. The header currently says invoke forwards the stored values in constructor order. It should now say that invoke forwards the latest reported text and a recording wrapper in place of those two arguments. The cast remark in invoke stays accurate. The remark that changed, changed1 and defaults pass straight through also stays accurate, since those arguments do not move.

A test should construct an instance with a recording callback and a stub target. It should then check four things: that the callback receives each value it is given, that currentText() follows the last String value, that a non-String value leaves currentText() unchanged, and that with a null onValueChange currentText() stays equal to text and null is still what gets forwarded.

@@ -2,8 +2,10 @@
  * Holds the full argument set of one input-field call so it can be replayed later: the constructor
  * copies sixteen values into final fields, and invoke forwards them in the same order, followed by
  * the Composer and Integer flags it receives, to InputFieldKt.updateInputField and returns that
- * result. Nothing is validated or transformed on the way, so a null modifier, resource or callback
- * reaches the target as given.
+ * result. Two arguments differ from the stored fields: the text sent is the latest String reported
+ * through onValueChange (starting as text), and onValueChange is sent as a wrapper that records
+ * that value before delegating. Nothing else is validated or transformed on the way, so a null
+ * modifier, resource or callback reaches the target as given.
  */
 package com.dorderio.multiplatform.feature.core.component;
 
@@ -39,6 +41,15 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Latest String reported through onValueChange; starts as text and is what invoke replays.
+     */
+    private volatile String latestText;
+    /**
+     * Records each String value in latestText, then delegates to onValueChange; null when
+     * onValueChange is null, so the target still receives null.
+     */
+    private final Function1 trackingValueChange;
 
     public InputFieldContent(String text, float size, Modifier modifier, StringResource resource, Function1 onValueChange, Function0 onClick, int keyboardType, SoftwareKeyboardController keyboardController, boolean enabled, boolean readOnly, float padding, Function0 onLeadingClick, Function0 onTrailingClick, int changed, int changed1, int defaults) {
         this.text = text;
@@ -57,12 +68,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.latestText = text;
+        this.trackingValueChange = onValueChange == null ? null : new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof String) {
+                    latestText = (String) value;
+                }
+                return InputFieldContent.this.onValueChange.invoke(value);
+            }
+        };
+    }
+
+    /**
+     * Returns the text the next invoke will replay: the last String reported through
+     * onValueChange, or text if none has been reported.
+     */
+    public String currentText() {
+        return this.latestText;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Casting a non-null argument of the wrong type throws ClassCastException before the
         // target runs.
-        return InputFieldKt.updateInputField(this.text, this.size, this.modifier, this.resource, this.onValueChange, this.onClick, this.keyboardType, this.keyboardController, this.enabled, this.readOnly, this.padding, this.onLeadingClick, this.onTrailingClick, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
+        String replayText = this.latestText;
+        return InputFieldKt.updateInputField(replayText, this.size, this.modifier, this.resource, this.trackingValueChange, this.onClick, this.keyboardType, this.keyboardController, this.enabled, this.readOnly, this.padding, this.onLeadingClick, this.onTrailingClick, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) flags);
     }
 }
